Inviting people to a board by email works for one address per call. A screen that wants to invite a whole team has to start a call for each address and work out for itself when they are all done and which ones failed. We want to hand over a list of addresses with one role and get back a single answer on the main thread. It should give the outcome for each address in list order, and one failed request must not stop the rest. Surrounding spaces, blank entries and repeats should not cause extra requests. Inviting a single address must keep working as it does now.

Today inviteMemberToBoard takes one memberEmail and one role, builds one body and passes one service call through baseResponse. The reply is a single MemberInviteResponse or an error. That suits a form with one address field, and the email view model uses it exactly that way. Nothing here expresses "these people, this role, tell me when it is finished".

A caller could loop over the method, but the loop leaves the hard parts to the screen. Each call produces its own Single, each result arrives on the main thread separately, and nothing ties a failure to its address except whatever the caller captured. Merging those Singles naively is worse: the first error ends the merged stream, so the user sees one failure and cannot tell which invitations have already gone out. Invitations are not undone by a later error, so that knowledge matters.

I therefore want the list version in the repository, composed from the existing method. inviteMembersToBoard takes the board id, the addresses and the role, and calls inviteMemberToBoard for each address. The body and the endpoint stay the same as for a single invitation, and the server needs nothing new. A bulk endpoint would save round trips, but nothing here suggests that one exists, and I don't want to invent a protocol for it.

The requests go out one after another through concatMap. With flatMap they would overlap and the results would come back in completion order, so a screen could not line them up with what was typed. Running them in sequence takes longer for a long list, yet it keeps the order and avoids a burst of membership changes against one board. If the subscriber disposes halfway, the addresses not yet reached are never requested, though invitations already sent stay sent.

Each address gets an EmailInviteResult holding the address and either the response or the Throwable. The conversion happens in inviteForResult, inside the stream for that one address, because an onErrorReturn placed after concatMap would come too late to let the remaining addresses continue. The cost is that with no network every address is tried and fails in turn; I accept that, since guessing which errors are fatal would need knowledge this class does not have. A reply from the server counts as a response even if its content is a refusal, so callers have to read it just as they would for one invitation. The class comment says so, and I leave out a "sent" flag that would claim more than is known.

Take the entries "x1", " x1 ", "" and "x2", in that order. Looping over inviteMemberToBoard passes all four on as they stand: the spaces go into the second body and the third carries an empty address. With the new method, trimming turns the second into "x1", the blank is filtered out and distinct drops the repeat, so two requests go out. If the one for "x1" fails and the one for "x2" is answered, the Single emits a list of two: first "x1" with an error and a null response, then "x2" with a response and a null error. The single-address method still passes on whatever it is given, because changing that would alter what existing callers send.

Repeats are matched exactly after trimming, so two spellings that differ only in case count as two addresses. Folding case would mean either changing what is sent or choosing one spelling over the other, and the server is better placed to decide that. I also copy the incoming list before building the stream. Iteration starts on the io scheduler, while a screen may well clear or edit its list on the main thread right after subscribing, and a shared list could then break the iteration.

Every inner call already returns on the main thread, so the outer baseResponse may look redundant. It matters when nothing is left to send: for an empty or all-blank list no inner call runs, and without the wrapper the empty list would be emitted on whatever thread subscribed. Wrapping it keeps the header's promise about where results arrive true for this method too. That header gains a line saying that several addresses can go in one call.

Tests should pin down the order of results, the skipping of blanks and repeats, and above all that a failure on the first of two addresses still leads to a request for the second while the Single succeeds. An empty list giving an empty result is worth a case as well. The service field is created in place from RESTClient, so a test probably has to fake replies at the HTTP level. A null entry would fail in fromIterable and surface as an error of the whole Single; I leave that as a caller mistake.

@@ -4,6 +4,7 @@
  * created instance with its own REST service; it does not extend BaseRepository, so it has no
  * database or second service. Each method except checkPlanBoardAdmin goes through baseResponse, so
  * the call runs on the io scheduler and the result arrives on the Android main thread.
+ * Several addresses can be invited in one call, which sends one request per address.
  */
 package com.telrorex.renewal.data;
 
@@ -18,9 +19,13 @@
 import com.telrorex.renewal.network.RESTClient;
 import com.telrorex.renewal.utils.converter.RoleConverter;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberInviteRepository {
     private static MemberInviteRepository instance;
@@ -38,6 +43,28 @@
      */
     public Single<ListMemberSearchResponse> searchMemberToInvite(int boardId, String key, String page) {
         return baseResponse(service.searchMemberToInvite(boardId, key, page, String.valueOf(20)));
+    }
+
+    /**
+     * Invites each address with the same role, one request at a time in list order. Addresses are
+     * trimmed, and blank or repeated ones are skipped. A failed request does not stop the ones
+     * after it: it is reported in the result of its own address.
+     */
+    public Single<List<EmailInviteResult>> inviteMembersToBoard(int boardId, List<String> memberEmails, ProjectRoleInf role) {
+        List<String> emails = new ArrayList<>(memberEmails);
+        Single<List<EmailInviteResult>> results = Observable.fromIterable(emails)
+                .map(String::trim)
+                .filter(email -> !email.isEmpty())
+                .distinct()
+                .concatMap(email -> inviteForResult(boardId, email, role).toObservable())
+                .toList();
+        return baseResponse(results);
+    }
+
+    private Single<EmailInviteResult> inviteForResult(int boardId, String email, ProjectRoleInf role) {
+        return inviteMemberToBoard(boardId, email, role)
+                .map(response -> new EmailInviteResult(email, response, null))
+                .onErrorReturn(error -> new EmailInviteResult(email, null, error));
     }
 
     public Single<MemberInviteResponse> inviteMemberToBoard(int boardId, String memberEmail, ProjectRoleInf role) {
@@ -83,4 +110,33 @@
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Outcome for one address given to inviteMembersToBoard. Either response or error is set and
+     * the other is null. A response only means that the server replied; read it as you would the
+     * one from inviteMemberToBoard.
+     */
+    public static class EmailInviteResult {
+        private final String email;
+        private final MemberInviteResponse response;
+        private final Throwable error;
+
+        private EmailInviteResult(String email, MemberInviteResponse response, Throwable error) {
+            this.email = email;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public MemberInviteResponse getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
